When a page fails to load, tapping the error label always loads again whatever address the web view reports at that moment. A screen embedding this view has no say in it. It cannot supply a freshly built address when the old one has gone stale, nor do some work of its own before trying again, without replacing the label's tap handling altogether. Let the embedding screen step in on that tap and either handle the retry itself or leave it to the view. Screens that do not ask for this must keep today's reload.

The error label gets its click handler in initViews, and that handler does one thing: it calls webView.loadUrl with the result of webView.getUrl(). The tap is therefore bound to the address the WebView holds when the user touches the label. That is a sensible default for a static page, but it leaves out the screen that chose the page in the first place, which may know that the address should now be different.

That matters when an address is computed rather than fixed. The teenager home screen, for instance, obtains its address from ApiUrls.getTeenagerHomeUrl() and passes the result to loadUrl. If such an address carries something that expires, which is probably the case for at least some pages in a live app, repeating the old one can fail again and again, however often the user taps. The screen could build a good one, but nothing tells it that a retry was requested.

There is a workaround today: getErrorView returns the label, so a screen can install its own click listener on it. I don't want to recommend that. It silently discards the built-in reload, so a screen that only wants to intervene sometimes has to repeat the getUrl and loadUrl pair itself. It also ties the screen to the fact that the label is what the user taps. A dedicated hook keeps the tap handling inside this class and exposes only the decision.

I also consider having the view remember the last address given to loadUrl and retry that one. This would not produce a fresh address, and it would change the result for everyone who has followed a link since, because getUrl reports the page they moved to and the remembered value does not. So the default stays on getUrl, and the new part is a nested interface, OnRetryListener, with a single method onRetry that receives the reported address and returns a boolean. True means the screen has taken the retry over; false means the view should reload as usual. The boolean follows the way Android's long-click and touch listeners report that they consumed an event, so it needs little explanation.

Take a label shown over a page whose address ends in t=100. Under the present lines a tap loads the t=100 address again, always. Under the new lines, with no listener set, the same address is loaded in the same way. With a listener that returns false, the listener sees the t=100 address and then the view loads it. With a listener that calls loadUrl with an address ending in t=200 and returns true, the handler returns early and the t=100 address is not requested.

The address is read once, before the listener is called, and that same value is used for the fallback. Reading it again afterwards could give a different answer if the listener has touched the WebView in the meantime. It also means a listener that starts its own load must return true, or the old address is requested right after the new one; I state this in the interface's comment. WebView.getUrl can return null when there is no current page, so the comment says the argument may be null. The listener is then free to supply an address, while the fallback passes the null on to loadUrl exactly as it does now.

The handler does not touch the label's visibility, now or afterwards. Whether the label disappears when a new load starts is probably decided by the web view clients, and that still has to be checked. A screen that takes the retry over without loading anything should expect the label to stay up, since nothing in the handler hides it. Passing null to the setter clears the hook and restores the plain reload.

A test should pin down three taps: with no listener, with one returning false, and with one returning true. The first two must each end in one load of the reported address, and the third in none issued by the view. It should also check that the listener receives that reported address, and that clearing the listener brings back the first behaviour.

@@ -3,7 +3,8 @@
  * FrameLayout, and configures the WebView's settings and its two clients once, at construction.
  * Both clients are given this wrapper, through which getLoading and getErrorView reach the bar and
  * the label. Pages load through loadUrl or through the WebView returned by getmWebView, and
- * release ends its use by blanking and destroying the WebView.
+ * release ends its use by blanking and destroying the WebView. Tapping the label reloads the
+ * page, unless a listener given to setOnRetryListener takes the retry over.
  */
 package happy.view.webView;
 
@@ -30,11 +31,28 @@
  */
 public class CrystalWebView extends FrameLayout {
 
+    /**
+     * Lets the embedding screen step in when the user taps the error label.
+     */
+    public interface OnRetryListener {
+
+        /**
+         * A listener that starts a load of its own must return true, otherwise the reported URL
+         * is loaded right after it.
+         *
+         * @param url the URL the WebView currently reports, may be null
+         * @return true if the listener has handled the retry, false to reload the url as usual
+         */
+        boolean onRetry(String url);
+    }
+
     private WebView webView;
     private ProgressBar progressBar;
     private TextView errorView;
     private Context context;
     private boolean showProgress = true;
+    // Asked first when the error label is tapped; while null, a tap always reloads.
+    private OnRetryListener onRetryListener;
 
     public CrystalWebView(Context context) {
         this(context, null);
@@ -62,8 +80,13 @@
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the error label reloads whatever URL the WebView currently reports.
-                webView.loadUrl(webView.getUrl());
+                // Tapping the error label reloads whatever URL the WebView currently reports,
+                // unless the listener takes the retry over.
+                String url = webView.getUrl();
+                if (onRetryListener != null && onRetryListener.onRetry(url)) {
+                    return;
+                }
+                webView.loadUrl(url);
             }
         });
     }
@@ -132,6 +155,15 @@
         return errorView;
     }
 
+    /**
+     * Sets the listener that is asked before a tap on the error label reloads the page.
+     *
+     * @param onRetryListener the listener, or null to always reload
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
     public WebView getmWebView() {
         ensureWebView();
         return webView;
